The timing log row mapper only works when the query returns its columns under their plain names. A query that joins the timing log with other tables usually has to alias those columns with a common prefix to keep them apart. With such a query, every lookup in the mapper fails. I want to be able to build the mapper with an optional column prefix so it can read such result sets. Mappers built the usual way, and a null or empty prefix, must keep reading the plain names exactly as they do now.

The mapper turns one result set row into a `TimingLog`. It does this by reading eight columns by label: the node id, the notification id, the parent id, the event id, the duration, the log id, the type and the create date. Every lookup indexes into `private static final String[] columns`. That array is static, so every instance of the mapper reads exactly the same labels. The mapper has no constructor of its own and holds no state. Nothing about a given use can change which labels it asks the result set for.

This breaks when the timing log rows come from a join. Columns such as the id or the create date are very likely to clash with columns of the joined tables, so a query of that kind normally aliases them with a prefix. Given such a result set, `resultSet.getBigDecimal(columns[5])` asks for a label that is not there. The JDBC driver then throws an `SQLException` at the first lookup, and the row cannot be mapped. The only way around it today is to write a second mapper that copies all of this code, including both stub notification classes, just to read different labels. That is what I want to avoid.

What I plan is a constructor that takes a column prefix, plus an explicit no-argument constructor. The no-argument constructor is needed because adding any constructor removes the implicit default one. Callers that do `new TimingLogMapper()` today must keep compiling and keep getting exactly what they get now. The no-argument constructor delegates with `null`. A `null` or empty prefix is normalised to `null` and means "no prefix". A caller that forwards an empty configuration value therefore gets the plain names, not a lookup of strange labels.

The per-instance labels live in a final `columnNames` array that mapRow uses in place of `columns`. Without a prefix, `columnNames` is simply the static `columns` array itself. The default path does no extra work and asks the result set for the very same strings as before. With a prefix, the constructor builds a new array of the same length, holding the prefix followed by each static name. The indexes stay the same, so `columnNames[5]` is still the node id column and `columnNames[7]` is still the create date. All the index-to-meaning comments next to the `TimingLog` arguments stay true.

I build the prefixed labels once in the constructor rather than in a small helper that joins prefix and name on each lookup. A helper would build eight new strings for every row, and a mapper is called once per row of what can be a large query. The array costs one allocation per mapper. I also prefer the constructor to a setter. With both fields final, the mapper stays immutable after construction. That matters because a `RowMapper` is often kept in a field and shared between concurrent queries, which is probably the case here too. A setter would let one caller change the labels under another. A static prefix would be worse still, since it would change every mapper in the program at once.

There is one trap in reusing the static array on the default path: nothing may ever write into `columnNames`. Doing so would corrupt the shared `columns` for every instance. mapRow only reads from it, and the constructor writes only into the freshly made array in the prefixed branch, so this holds.

Order of initialisation is fine. The static array is filled by the class's static initialiser, which the JVM completes before any constructor of the class can run. `columns.length` and `columns[i]` are therefore ready when the constructor copies them.

I also add `getColumnPrefix()`, which returns the normalised prefix, so `null` when plain names are read. Code that wires mappers to queries, or a test, can use it to check which variant it holds without building a result set. It returns the normalised value rather than the raw argument, so an empty string passed in reads back as `null`. That matches how the mapper actually behaves.

Inside mapRow the change is mechanical but has to be complete: all eight lookups must go through `columnNames`. These are the three nullable id reads before the stub objects are built, the event id, the duration, and the three reads inside the `TimingLog` construction, including the timestamp read that takes the cloned `GMT` calendar. If one lookup were left on `columns`, a prefixed mapper would work for seven columns and fail on the eighth, and only for joined queries. That is exactly the kind of gap a test should catch. The null handling stays as it is. A null node id still yields no node, null notification and parent ids still yield no stubs, and a null duration still yields a null duration.

Two examples. Take a plain query and `new TimingLogMapper()`. Today and afterwards, the node id is read with the label `columns[5]`, since `columnNames` is that very array. The resulting `TimingLog` is identical. Now take a joined query that aliases every timing log column as `tl_` followed by its name, and `new TimingLogMapper("tl_")`. Today there is no way to ask for those labels. With the new constructor, the node id is read with the label `"tl_" + columns[5]`, the create date with `"tl_" + columns[7]`, and so on. The row maps to the same `TimingLog` the plain query would give. `new TimingLogMapper("")` behaves exactly like the no-argument mapper, and its `getColumnPrefix()` returns `null`.

Some edge cases stay the caller's concern. Whether labels match case-insensitively depends on the driver, so the prefix has to be spelled the way the query aliases the columns. Some databases cap the length of column aliases, so a long prefix can make the aliased names unusable before the mapper ever sees them. The mapper does not trim or change the case of the prefix, because guessing there would hide a mistake in the query.

A test should pin down four things. First, the no-argument mapper maps a plain result set to the same values as before. Second, a prefixed mapper maps a result set whose labels all carry the prefix, which proves that all eight lookups use it; one label left unprefixed in the fixture would make the lookup fail. Third, a null and an empty prefix both read plain names and report `null` from `getColumnPrefix()`. Fourth, creating a prefixed mapper does not change what a default mapper created afterwards reads, which guards the shared static array.

@@ -20,8 +20,42 @@
 public class TimingLogMapper implements RowMapper {
   private static final String[] columns;
 
+  private final String columnPrefix;
+  private final String[] columnNames;
+
+  /**
+   * Creates a mapper that reads the timing log columns under their plain names.
+   */
+  public TimingLogMapper() {
+    this(null);
+  }
+
+  /**
+   * Creates a mapper that reads every timing log column under the given prefix,
+   * for queries that alias the columns, e.g. when the timing log is joined with
+   * other tables. A null or empty prefix reads the plain column names.
+   */
+  public TimingLogMapper(String columnPrefix) {
+    this.columnPrefix = columnPrefix == null || columnPrefix.length() == 0 ? null : columnPrefix;
+    if (this.columnPrefix == null) {
+      columnNames = columns;
+    } else {
+      columnNames = new String[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        columnNames[i] = this.columnPrefix + columns[i];
+      }
+    }
+  }
+
+  /**
+   * Returns the prefix put before every column name, or null if the plain names are read.
+   */
+  public String getColumnPrefix() {
+    return columnPrefix;
+  }
+
   public Object mapRow(final ResultSet resultSet, int rowNum) throws SQLException {
-    final BigDecimal nodeId = resultSet.getBigDecimal(columns[5]);
+    final BigDecimal nodeId = resultSet.getBigDecimal(columnNames[5]);
     Node node = nodeId == null ? null : new NodeImpl() {
     };
 
@@ -29,7 +63,7 @@
       node.setId(nodeId.longValue());
     }
     
-    final BigDecimal notificationId = resultSet.getBigDecimal(columns[3]);
+    final BigDecimal notificationId = resultSet.getBigDecimal(columnNames[3]);
     Notification notification = notificationId == null ? null : new NotificationBase() {
 
       @Override
@@ -65,7 +99,7 @@
       notification.setId(notificationId.longValue());
     }
     
-    final BigDecimal parentId = resultSet.getBigDecimal(columns[2]);
+    final BigDecimal parentId = resultSet.getBigDecimal(columnNames[2]);
     Notification parent = parentId == null ? null : new NotificationBase() {
       
       @Override
@@ -103,16 +137,16 @@
     
     EventImpl event = new EventImpl();
     
-    event.setId(resultSet.getLong(columns[1]));
+    event.setId(resultSet.getLong(columnNames[1]));
     
-    BigDecimal duration = resultSet.getBigDecimal(columns[0]);
+    BigDecimal duration = resultSet.getBigDecimal(columnNames[0]);
     
     TimingLog timing = new TimingLog
         (
-         Long.valueOf(resultSet.getLong(columns[6])),                        // id
-         resultSet.getString(columns[4]),                                    // type
+         Long.valueOf(resultSet.getLong(columnNames[6])),                    // id
+         resultSet.getString(columnNames[4]),                                // type
          event,                                                              // event
-         new Date(resultSet.getTimestamp(columns[7], (Calendar) GMT.clone()).getTime()),        // createDate
+         new Date(resultSet.getTimestamp(columnNames[7], (Calendar) GMT.clone()).getTime()),    // createDate
          node,                                                               // node
          duration == null ? null : Long.valueOf(duration.longValue()),       // duration
          notification,                                                       // notification
